If a button's widget model becomes hidden or invalid while the left button is held down, the release is ignored and the button stays pressed. It keeps drawing its pressed appearance and reporting isPressed() until another press. Every left-button release should clear the press.

Today mousePressed sets pressed to true only when the widget model is visible and valid. mouseReleased clears it only under that same condition. The model can change between the two events, for example when a script hides the field or marks it invalid while the user is still holding the button. In that case the release skips the whole block and pressed stays true. The appearance code in AbstractButtonField checks isPressed() before isHovered(), so it keeps choosing the pressed look. FormWidget also branches on isPressed(). The button stays stuck until the next valid press and release.

The fix is to clear pressed on every left-button release, before the visibility check, and to keep onClick behind that check. A click on a hidden or invalid widget still must not fire. I also remember whether the button was pressed. That way the hidden or invalid path repaints only when the state really changed, and I avoid needless repaints for stray releases. I considered skipping the validity test in mousePressed as well. That would let invalid widgets show a press, which the class deliberately avoids, so the guard on setting the state stays as it is.

Take a press at (5,5) on a visible, valid widget, then the model turns invalid, then the release comes at (5,5). Today pressed remains true and nothing repaints. With the change, pressed becomes false, onClick is not called, and repaint() runs once. When the model stays valid nothing changes: pressed becomes false, onClick runs when the point is within 0..getWidth() and 0..getHeight(), and repaint() runs. Non-left and popup-trigger releases still return early and touch nothing. The super.mouseReleased call after the block stays where it is.

The class header says hover and press state change only while the model is visible and valid. That is no longer true for the press, so the comment needs rewording. A test should press on a valid widget, invalidate the model, release, and then assert that isPressed() is false and that onClick was not called.

@@ -1,8 +1,9 @@
 /*
  * Swing base for push-style form buttons: it tracks hover and press state from mouse events,
  * repaints on each change, and calls the subclass's onClick when a left-button release lands
- * inside the component. Hover and press state change only while the widget model is visible and
- * valid. Losing focus deactivates and runs blur scripts like the superclass, but does not notify
+ * inside the component. Hover state and the start of a press change only while the widget model is
+ * visible and valid, but a left-button release always clears the press state. Losing focus
+ * deactivates and runs blur scripts like the superclass, but does not notify
  * the form handler.
  */
 package com.solvalio.pdf.annot.ui;
@@ -65,8 +66,12 @@
 			return;
 		}
 
+		// A press is always released, even if the model became hidden or invalid while the button
+		// was held; otherwise the widget would keep drawing itself pressed.
+		boolean wasPressed = pressed;
+		pressed = false;
+
 		if (getWidgetModel().isVisible() && getWidgetModel().isValid()) {
-			pressed = false;
 			Point p = event.getPoint();
 
 			// The release point is in component pixels and the edges count as inside, so pressing,
@@ -76,7 +81,9 @@
 				onClick();
 			}
 			repaint();
-		}		
+		} else if (wasPressed) {
+			repaint();
+		}
 
 		// Called after onClick, so the superclass's mouse-up scripts run after the click handler;
 		// non-left releases return earlier and skip this call entirely.
